The voice dial crashes when it is given a very small or zero size, for example a height of 0 from its layout. The art is scaled to sizes computed from that size, and at tiny sizes those become 0 pixels, which bitmap scaling rejects. A dial too small to show should just draw nothing, and draw normally again once it has room.

When the size changes, the scale factor `rate` is the smaller of `w / 366` and `h / 366`. From it the dial, pointer and screw sizes are derived by truncating to int. Each decoded resource is then passed to `Bitmap.createScaledBitmap` with those sizes. That call throws an `IllegalArgumentException` when a width or height is not positive. Nothing checks for this first.

Take a 400 by 0 view. `rateY` is 0, so `rate` is 0 and `dialWidth` is 0, and scaling the dial art throws. The same happens in a less obvious case. `screwWidth` and `pointerWidth` are both `(int) (34.0f * rate)`, so they truncate to 0 whenever `rate` is below 1/34. That means any view whose smaller side is under 11 pixels. At 11 pixels the factor gives about 1.02, so 1 pixel. At 10 pixels it gives about 0.93, so 0, and the call throws even though the dial itself would still be about 10 pixels.

I want a tiny view to draw nothing rather than crash. I could clamp every size to at least 1 pixel, but a 1-pixel pointer on a near-invisible dial helps nobody, and the clamp hides the real condition. Instead, `onSizeChanged` checks the computed sizes before any decoding. Only `dialWidth`, `screwWidth` and `pointerWidth` need checking: `screwHeight` equals `screwWidth`, and `pointerHeight` uses 134 rather than 34 and so is never smaller than `pointerWidth`.

When the check fails, the view releases any bitmaps left from an earlier, larger size and sets the three fields to null, then returns. `destroy()` already recycles whatever is live, so I reuse it before nulling the references. That also avoids keeping full-size art alive for a view that has shrunk to nothing. The early return skips creating `mPaint`. `onDraw` passes null as the paint to every `drawBitmap` call, so this has no effect on drawing. The centre and size fields are still updated above the check, so they describe the current size.

`onDraw` must then cope with missing bitmaps. Passing a null bitmap to `canvas.drawBitmap` fails, so right after `super.onDraw` it returns early when any of the three is null. That also probably covers a draw that arrives before the first size change has run. When the view grows back past the threshold, `onSizeChanged` runs again, decodes and scales as today, and drawing resumes. `setData` needs nothing new, because it only stores `sum` and invalidates.

A test should give the view sizes of 400 by 0 and 10 by 10 and check that neither the size change nor a draw throws. It should then resize to 366 by 366 and check that the three bitmaps exist again at 366, 34 by 134 and 34 by 34. A normal size such as 400 by 300 should behave exactly as now: rate about 0.82 and a 300-pixel dial.

@@ -102,6 +102,19 @@
         pointerWidth = (int) (34.0f * rate);
         pointerHeight = (int) (134.0f * rate);
         
+        // A view whose smaller side is too short (zero, or under about 11 pixels) truncates some
+        // of these sizes to 0, which createScaledBitmap rejects. Drop any art from an earlier size
+        // and draw nothing until the view is large enough again. pointerHeight is never smaller
+        // than pointerWidth and screwHeight equals screwWidth, so these three checks cover all.
+        if (dialWidth <= 0 || screwWidth <= 0 || pointerWidth <= 0) 
+        {
+            destroy();
+            bmpVoiceDial = null;
+            bmpVoicePointer = null;
+            bmpVoiceScrew = null;
+            return;
+        }
+        
         bmpVoiceDial = BitmapFactory.decodeResource(getResources(), R.drawable.voice_dial);
         bmpVoicePointer = BitmapFactory.decodeResource(getResources(), R.drawable.voice_pointer);
         bmpVoiceScrew = BitmapFactory.decodeResource(getResources(), R.drawable.voice_screw);
@@ -118,6 +131,12 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// The bitmaps are missing while the view is too small to show the dial, or before its
+		// first size change; there is nothing to draw then.
+		if (bmpVoiceDial == null || bmpVoicePointer == null || bmpVoiceScrew == null) 
+		{
+			return;
+		}
 		canvas.drawBitmap(bmpVoiceDial, 
 				viewCenterX - dialWidth * 0.5f, viewCenterY - dialWidth * 0.5f, null);
 		// The rotation comes after the dial is drawn, so only the pointer and screw turn; positive
